The chat detail page defaults in ChatApi do not agree with each other. An implementation that supplies the page Intent for a session and localId still gets null from the other Intent overloads and false from the session-based navigation calls, and an Intent passed in by the caller is dropped. Supplying that one Intent should be enough for all of them to work, while implementations that supply nothing keep getting null and false.

Each getChatDetailPageIntent overload has its own hard-coded null, and both navToChatDetailPage overloads that take a SessionModel have their own hard-coded false. They describe the same page, yet nothing connects them. If a subclass overrides only the Intent overload with sessionModel and localId, the shorter one still answers null, the one with the extra Intent answers null and ignores its argument, and navigation reports false although a usable Intent is available. A caller cannot tell that apart from there being no chat page at all.

The overload with localId is the natural base, because the two-argument form is the same request without a particular message. ChatApiImpl already treats it that way, forwarding its short form with 0L, so I use the same value in the defaults. The base overload itself keeps returning null. Making the methods abstract would also expose the gap, but it would force every implementation to write the same forwarding. Delegating in one direction only, towards the localId overload, also keeps the defaults from calling each other in a circle.

For the overload with an Intent argument, I take the detail page Intent and copy the caller's extras onto it with putExtras. I considered fillIn, but that would also bring over action, data and launch flags, which could change how the page opens. The intended meaning of that argument is probably extra data for the page, and extras alone serve that. On a key clash the caller's value wins, which the comment should say. A null argument simply leaves the page Intent as built.

Take a subclass whose localId overload returns an Intent for localId 42. Today navToChatDetailPage(context, session, 42) returns false and starts nothing; afterwards it starts that Intent and returns true. Without a localId, the call goes through with 0 and gives the same kind of result. For a subclass that overrides none of these, the Intent is null, so the answers remain null and false. When the context is not an Activity, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, so the default adds it in that case only. An exception from startActivity is left to reach the caller, since returning false would hide a broken Intent.

ChatApiImpl has its own two-argument navigation and its own two- and three-argument Intent methods, so those calls keep their results. Its four-argument Intent call probably falls to the default and would then return a real Intent where it returns null now; that still has to be checked. The Conversation overload stays at false, because it would need a conversion to SessionModel that belongs to the implementation. A test should use a subclass overriding only the localId Intent overload and pin the forwarded 0, the copied extras, the true result, and the new-task flag for a non-Activity context, plus a bare subclass that still yields null and false.

@@ -77,30 +77,47 @@
     public abstract void getFavoriteConvList(ApiEventListener<List<KttConvInfo>> listener);
 
     public Intent getChatDetailPageIntent(Context context, SessionModel sessionModel) {
-        // Returns null unless overridden, so check the result before starting an activity with it.
-        return null;
+        // Can be null, so check the result before starting an activity with it.
+        return getChatDetailPageIntent(context, sessionModel, 0L);
     }
 
+    /**
+     * The other overloads and the session-based navigation defaults build on this one, so it is
+     * the only one an implementation has to override. Returns null unless overridden.
+     */
     public Intent getChatDetailPageIntent(Context context, SessionModel sessionModel, long localId) {
         return null;
     }
 
     /**
-     * By default the passed Intent is ignored and null is returned.
+     * By default the extras of the passed Intent are copied onto the detail page Intent, replacing
+     * extras with the same key. Returns null when there is no detail page Intent.
      */
     public Intent getChatDetailPageIntent(Context context, SessionModel sessionModel, long localId, Intent intent) {
-        return null;
+        Intent detailIntent = getChatDetailPageIntent(context, sessionModel, localId);
+        if (detailIntent != null && intent != null) {
+            detailIntent.putExtras(intent);
+        }
+        return detailIntent;
     }
 
     public void navToChatDetailPage(Activity activity, Contact contact) {
     }
 
     public boolean navToChatDetailPage(Context context, SessionModel sessionModel, long localId) {
-        // Returning false means the base implementation did not navigate.
-        return false;
+        Intent intent = getChatDetailPageIntent(context, sessionModel, localId);
+        if (intent == null) {
+            // Returning false means there is no page to open and nothing was started.
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
     public boolean navToChatDetailPage(Context context, SessionModel sessionModel) {
-        return false;
+        return navToChatDetailPage(context, sessionModel, 0L);
     }
     public boolean navToChatDetailPage(Context context, Conversation conv) {
         return false;
